When a command or device configuration file cannot be read, the printed message names neither the file nor the cause. A command file whose root has no device node crashes instead of reporting failure. Both cases should report the file and the reason clearly.

Today `parseCmdConfFile` catches any exception from `XMLDataReader` and prints a fixed line, "Error ocurred while parsing the Netwrok File.", and then returns false. The text is misspelled, calls the file a network file, and leaves out both the path and the exception. `parseDevConfFile` has the same problem: it prints "Exception while parsing the CLI config file" with no path and no cause. Someone loading several configurations cannot tell which file failed or why. There is a second gap. When the reader succeeds, `rootNode` is assigned at once and `parseData` is called. `parseData` takes `elementAt(0)` of the root's children, so a well-formed file whose root has no children throws `ArrayIndexOutOfBoundsException` out of `parseCmdConfFile`. That breaks the method's documented promise to print a message, return false, and leave its state alone. It also overwrites `rootNode` before failing.

I want both catch blocks to print the offending path and the exception itself. I print the exception object rather than `getMessage()` because the message can be null, and the class name is often the most useful part. For the empty root, I check for the device node before touching the field. Only when it exists is the new root stored and parsed. An alternative is to wrap `parseData` in a try/catch. But `parseData` can fail partway, after `cmdDetailsTable` has already been changed, and that would still break the "as they were" promise. Checking up front keeps state untouched. I also treat a null root or a null child list as the same failure. The Javadoc gets one more clause naming this case.

Here are two examples. For `absent.xml`, the output today is the fixed misspelled line. Afterwards it is "Error occurred while parsing the command configuration file" followed by the path and the exception, and the method still returns false. For a file with an empty root element, the call today throws and leaves `rootNode` replaced. Afterwards it prints that the file has no device node and returns false, with `rootNode` and `getCmdDetails()` unchanged.

Existing callers keep their results. A broken or absent file still yields false, and a successful parse still yields true with the same table. A test should check that an empty-root file returns false and that `getCmdDetails()` stays null.

@@ -25,8 +25,8 @@
 	}
 	LogMgr logMgr = null;
 	/**
-	 * On a read error it prints a message and returns false, leaving rootNode and the command
-	 * table as they were.
+	 * On a read error, or when the root has no device node, it prints a message naming the file
+	 * and returns false, leaving rootNode and the command table as they were.
 	 */
 	public boolean parseCmdConfFile(String cmdConfFile) {
 		XMLDataReader read = null;
@@ -36,11 +36,17 @@
 		}
 		catch(Exception exp)
 		{
-			System.out.println("\n  Error ocurred while parsing the Netwrok File.");
+			System.out.println("\n  Error occurred while parsing the command configuration file " + cmdConfFile + " : " + exp);
 			return false;
 		}
 
-		rootNode = read.getRootNode();
+		XMLNode root = read.getRootNode();
+		if(root == null || root.getChildNodes() == null || root.getChildNodes().size() == 0)
+		{
+			System.out.println("\n  The command configuration file " + cmdConfFile + " has no device node.");
+			return false;
+		}
+		rootNode = root;
 		parseData();
 		return true;
 	}
@@ -61,7 +67,7 @@
 		}
 		catch(Exception exp)
 		{
-			System.out.println("\n  Exception while parsing the CLI config file");
+			System.out.println("\n  Exception while parsing the CLI config file " + devConf + " : " + exp);
 			return false;
 		}
 		XMLNode rootNode = reader.getRootNode();
